Frames from the gateway arrive over a byte stream, so one read can hold several frames back to back, stray bytes before a frame, or only the first part of the next frame. Today the parser handles only a buffer that starts exactly at a '#' flag. It reads just the first frame, ignores the rest, and gives up entirely when any byte comes before the flag. The receive side needs a way to get every whole frame out of such a buffer, and to learn how many leading bytes were used so the unfinished tail can be kept for the next read.

splitMessage takes a byte array and gives back one ProtocolBean. It first checks that the array is not null, that it holds at least HEAD_LEN bytes and that byte 0 is '#'. It then reads the declared length from bytes 1 and 2, low byte first, and adds 3. It clamps that total to the array length and reads the name, protoNum, protoType, linkCode and serial number from fixed positions 3 through 16. Last, it walks type-length-value fields until the next field would run past the clamped length. Everything past that length is silently ignored. Any input whose first byte is not '#' yields an empty bean.

That suits a caller who already holds exactly one frame, starting at index 0. A socket read does not promise that. Two replies sent close together can land in one buffer, and a frame can be split across reads. A comment in doMessage says the '#' flag is left out of the encrypted block so a receiver can still find the frame start, but nothing in the class does that search. Each caller would have to write its own framing loop with the same length arithmetic that splitMessage already holds.

I want a new public method, splitMessages, that returns an ArrayList of every whole frame in the buffer. I also want a companion, frameEnd, that says how many leading bytes those frames and any skipped noise use up. With that count a caller can drop the consumed prefix and keep the remainder to put in front of the next read. The two must agree exactly, so both run one private walk, walkFrames. It collects beans into a list when it is given one and always returns the consumed index.

The per-frame parsing should not be copied. I move the body of splitMessage into a private parseFrame(datas, start, len), where start is where the '#' sits and len is the frame's total length. Every fixed header index gains start. The field walk runs against an absolute end, start + len, in place of len. When start is 0, end equals len and every index equals the old one, so splitMessage gives exactly what it gives today. That holds for the guard that returns an empty bean, for the clamping of a short buffer, and for a declared length so small that len falls below HEAD_LEN. In that last case the field loop still does not run and dataLength still comes out negative, as before. msgLength and dataLength are still set from len, which is the frame length and not an absolute position. The length arithmetic moves into a helper, declaredLength, so the single-frame path and the walk compute it the same way.

I add the new methods to the class and not to MsgExecte. Other implementations of that interface, such as the Cloud2MsgExecute wrapper, would otherwise have to grow them too. Every existing call still goes through splitMessage and doMessage, whose signatures and results stay as they are.

The walk starts at the first '#' at or after index 0. While a flag is found, it first checks that the 17 header bytes fit. If they do not, the frame is unfinished and the flag's index is returned as the consumed count. It then computes the total. A total below HEAD_LEN cannot be a real frame, because even the header-only frame doMessage builds for an empty field list declares 14 and so totals 17. In that case the flag is treated as noise and the search resumes one byte later. If start + len runs past the array, the frame is incomplete and start is returned. Otherwise the frame is parsed and the search resumes at start + len. Jumping by the frame length matters: a '#' byte inside a field value never gets mistaken for a new frame. When no flag remains, the whole buffer counts as consumed, because bytes with no flag in them can never begin a frame.

I considered having splitMessages clamp a trailing partial frame the way splitMessage does, returning it with its fields cut short. That is the wrong choice for a stream. A clamped frame is a half-read message, and handing it up would make the caller act on it and then misparse its tail on the next read. Leaving incomplete frames out and reporting where they begin is what lets the caller reassemble them. splitMessage keeps its lenient clamping, since callers may depend on it.

Here is an example with encryption off. doMessage(3, 7, [field 15 = {11}]) gives 17 + 3 + 1 = 21 bytes, declaring 18 as 0x12 0x00. Put two such frames back to back in a 42-byte buffer. Today splitMessage returns one bean with msgLength 21 and field 15 = {11}, and the second frame is lost. With the new method, splitMessages returns two beans, each with msgLength 21, dataLength 4 and field 15 = {11}, and frameEnd returns 42.

A second example has two zero bytes, then one whole 21-byte frame, then the first 10 bytes of another, for 33 bytes in all. Today splitMessage returns an empty bean because byte 0 is not '#'. With the new method, splitMessages skips the two bytes and parses the frame at index 2, since 2 + 21 = 23 ≤ 33. It then finds the next flag at 23 and stops, because 23 + 17 = 40 is beyond 33. frameEnd returns 23, so the caller keeps 10 bytes.

Like splitMessage, the new method expects headers in clear text. When doMessage encrypts, bytes 1 to 16 are scrambled and the declared length cannot be read, so the walk would probably treat such a frame as noise or an unfinished tail. I note this in the comments and leave decryption out of scope. Another edge case is a stray '#' in noise that happens to be followed by a plausible length. It would be taken as a frame start, and nothing in the format can tell the two apart. Null input gives an empty list and a consumed count of 0.

Three comments need updating. The file header says only splitMessage does no decryption, so it should name the new method too. The class description should mention the buffer walk. The field-loop comment has to speak of the frame end and not len.

A test should pin down several things: splitMessage's results are unchanged for a single frame and for a truncated one; two concatenated frames come back as two beans; leading junk is skipped; a trailing partial frame is left out, and frameEnd points at its flag; a header-only 17-byte frame is accepted; a flag whose declared length is below 14 is passed over; and field values that contain '#' do not break the walk.

@@ -3,7 +3,8 @@
  * doMessage overloads chain together: type and link code become a ProtocolBean with a fresh serial
  * number, and the bean form sizes the frame, writes the header and the fields, and then encrypts
  * bytes 1-16 when SdkConfig turns encryption on and holds a key. SdkConfig.isEncrypt and randomKey
- * are shared state read on every call. splitMessage does no decryption.
+ * are shared state read on every call. splitMessage and splitMessages do no decryption; the
+ * latter walks a receive buffer that may hold several frames back to back.
  */
 package com.pelleza.shcp.libs.internal.msg;
 
@@ -21,7 +22,9 @@
  *  Frame: '#' | length (2 bytes, low first; bytes after the length field) | protocol name (9) |
  *  protoNum (1) | protoType (1) | linkCode (1) | serialNum (2, low first) | fields, each
  *  type (2, low first) | length (1) | value. Bytes 1-16 are one AES block, encrypted with the
- *  session key once the host has sent it.
+ *  session key once the host has sent it. A receive buffer may hold noise, several frames and
+ *  the start of an unfinished one; splitMessages and frameEnd separate them by the '#' flag and
+ *  the length field.
  */
 public class LocalMsgExcute implements MsgExecte {
 
@@ -113,32 +116,40 @@
      */
     @Override
     public ProtocolBean splitMessage(byte[] datas) {
-        ProtocolBean protocolBean = new ProtocolBean();
         // Returns an empty bean rather than null on null, short or unflagged input, so callers
         // must check its contents.
         if (datas == null || datas.length < HEAD_LEN || datas[0] != '#') {
-            return protocolBean;
+            return new ProtocolBean();
         }
         // The total is the declared length plus 3, clamped to the array so a truncated buffer is
         // never read past its end.
-        int len = ((datas[1] & 0xff) | ((datas[2] & 0xff) << 8)) + 3;
-        len = Math.min(len, datas.length);
+        int len = Math.min(declaredLength(datas, 0), datas.length);
+        return parseFrame(datas, 0, len);
+    }
+
+    /**
+     * Builds a bean from the frame of len bytes whose '#' flag is at start. The caller makes sure
+     * the 17 header bytes from start lie inside datas and that start + len does not pass its end.
+     */
+    private ProtocolBean parseFrame(byte[] datas, int start, int len) {
+        ProtocolBean protocolBean = new ProtocolBean();
         byte[] name = new byte[9];
-        System.arraycopy(datas, 3, name, 0, 9);
+        System.arraycopy(datas, start + 3, name, 0, 9);
         protocolBean.setProtoName(name);
-        protocolBean.setProtoNum(datas[12]);
-        protocolBean.setProtoType(datas[13] & 0xff);
-        protocolBean.setLinkCode(datas[14] & 0xff);
-        protocolBean.setSerialNum((datas[15] & 0xff) | ((datas[16] & 0xff) << 8));
+        protocolBean.setProtoNum(datas[start + 12]);
+        protocolBean.setProtoType(datas[start + 13] & 0xff);
+        protocolBean.setLinkCode(datas[start + 14] & 0xff);
+        protocolBean.setSerialNum((datas[start + 15] & 0xff) | ((datas[start + 16] & 0xff) << 8));
         protocolBean.setMsgLength(len);
         ArrayList<DataFieldBean> fields = new ArrayList<>();
-        int offset = HEAD_LEN;
-        // Stops at the first field whose header or value would run past len, dropping it and
-        // everything after it.
-        while (offset + 3 <= len) {
+        int end = start + len;
+        int offset = start + HEAD_LEN;
+        // Stops at the first field whose header or value would run past the frame end, dropping
+        // it and everything after it.
+        while (offset + 3 <= end) {
             int type = (datas[offset] & 0xff) | ((datas[offset + 1] & 0xff) << 8);
             int valueLen = datas[offset + 2] & 0xff;
-            if (offset + 3 + valueLen > len) {
+            if (offset + 3 + valueLen > end) {
                 break;
             }
             byte[] value = new byte[valueLen];
@@ -151,4 +162,70 @@
         protocolBean.setDataLength(len - HEAD_LEN);
         return protocolBean;
     }
+
+    /**
+     * Parses every whole frame in a receive buffer whose headers are in clear text. Bytes before
+     * a '#' flag are skipped, a flag whose declared length is shorter than the header is taken
+     * as noise, and a trailing frame that is not yet complete is left out.
+     */
+    public ArrayList<ProtocolBean> splitMessages(byte[] datas) {
+        ArrayList<ProtocolBean> beans = new ArrayList<>();
+        if (datas != null) {
+            walkFrames(datas, beans);
+        }
+        return beans;
+    }
+
+    /**
+     * Returns how many leading bytes splitMessages uses up: the whole frames and the noise before
+     * them. The bytes from this index on start an unfinished frame, and a caller keeps them to put
+     * in front of the next read.
+     */
+    public int frameEnd(byte[] datas) {
+        return datas == null ? 0 : walkFrames(datas, null);
+    }
+
+    /**
+     * Walks the frames of datas, adding each whole one to out when out is not null, and returns
+     * the index where the unconsumed tail begins.
+     */
+    private int walkFrames(byte[] datas, ArrayList<ProtocolBean> out) {
+        int start = nextFrameStart(datas, 0);
+        while (start >= 0) {
+            if (start + HEAD_LEN > datas.length) {
+                return start;
+            }
+            int len = declaredLength(datas, start);
+            if (len < HEAD_LEN) {
+                start = nextFrameStart(datas, start + 1);
+                continue;
+            }
+            if (start + len > datas.length) {
+                return start;
+            }
+            if (out != null) {
+                out.add(parseFrame(datas, start, len));
+            }
+            // Jumping by the frame length keeps a '#' inside a field value from starting a frame.
+            start = nextFrameStart(datas, start + len);
+        }
+        // No flag is left, so the remaining bytes can never begin a frame.
+        return datas.length;
+    }
+
+    private static int nextFrameStart(byte[] datas, int from) {
+        for (int i = from; i < datas.length; i++) {
+            if (datas[i] == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The total frame length at start: the declared length, low byte first, plus 3.
+     */
+    private static int declaredLength(byte[] datas, int start) {
+        return ((datas[start + 1] & 0xff) | ((datas[start + 2] & 0xff) << 8)) + 3;
+    }
 }
